The save-from-URL tests only cover saving into a playlist that the same save screen has just created. Nothing checks that a second link saved into a playlist made earlier is added to that file rather than overwriting it, or that the file still has a single header with both entries in order. Appending is the everyday case once a user keeps a local playlist, and a regression there would silently lose saved channels. A test is wanted that saves two opened links into one playlist and checks the whole file afterwards.

Today both tests that save an opened link, anOpenedUrlIsSavedIntoANewPlaylistThenPlays and anUnsavedUrlThatPlayedIsOfferedForSaving, go through newPlaylist. That helper taps "Create New Playlist", names the playlist, opens the et_playlist field and picks index 0 of the dialog's list, then turns the field's text into the File to read back. The first one's check then compares the file to exactly a header plus one entry. So the only path covered is a brand-new, empty playlist receiving its first channel. Whether the app appends to an existing file, rewrites it, or writes a second header is never exercised.

The case I want is two links saved one after the other into the same playlist. The first save goes through newPlaylist as now. The second save screen must not create another playlist; it has to pick the one that already exists. The pick half of newPlaylist does exactly that, so I split it into its own helper, pickPlaylist, and have newPlaylist create and then return pickPlaylist(save). newPlaylist keeps its behaviour and its return value, so the existing tests that use it are unaffected.

The group selection is the other piece the new test repeats. The first test opens img_category_more, finds the first ListView in the dialog, looks up "General" in its ArrayAdapter and performs an item click at that position. Copying those four lines and the unchecked cast into a second test would be clumsy, so they move into a static helper, pickGroup(save, name). The @SuppressWarnings("unchecked") goes with the cast onto the helper, and the first test no longer needs it. The comment about the first ListView being the group list moves too, reworded for a group picked by name. The first test still picks "General" and still asserts the exact same file contents, so no check is loosened.

I considered giving newPlaylist a flag to skip the creation step. I chose a separate pick helper instead, because the two actions are distinct steps on the save screen and a boolean parameter would hide which path a call takes.

The new test, aSecondUrlIsAppendedToAnExistingPlaylist, saves SERVER + "/media/news-one.ts" as "News One" into a new playlist "Both" and returns to the main screen through returnTo, checking that the channel played under that name. It then opens SERVER + "/media/news-two.ts", takes the next SaveStreamActivity, and picks the existing playlist. The picked file must equal the one from the first save; File equality is by path, so this shows the second screen wrote to the same playlist and not to a new one. After naming it "News Two" under "General" and tapping "Save and Play", the file must read the header once, then the News One EXTINF line and URL, then the News Two EXTINF line and URL, each line ending in CRLF. The same format is already pinned by the first test for a single entry.

As an example of what the whole-file check adds: if the second save rewrote the file, it would hold "#EXTM3U\r\n#EXTINF:-1 group-title=\"General\" ,News Two\r\n" followed by the second URL only, and the equality would fail. If it appended a full new block with its own header, "#EXTM3U" would appear twice, and the equality would fail too. Only a true append, with one header and entries in save order, passes.

On edge cases, the second save screen relies on index 0 of the playlist dialog being the one playlist that exists at that point. launch() clears playlists before each test, so within this test only "Both" should be listed. The first returnTo call consumes the PlaybackActivity started by the main screen, so the following next(main, SaveStreamActivity.class) should find the save screen opened by the second openUrl rather than a stale player. That probably holds because next takes the next started activity of the requested class, but it still has to be checked when the test is run.

The final assertion on returnTo(again) checks that the second save also plays its channel under the name it was given, mirroring the first test. Nothing outside the save helpers and the two tests changes, and the playlist file format the app writes is only read, never altered.

@@ -282,25 +282,44 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anOpenedUrlIsSavedIntoANewPlaylistThenPlays() throws Exception {
         String url = SERVER + "/media/news-two.ts";
         openUrl(url, "Save");
         SaveStreamActivity save = next(main, SaveStreamActivity.class);
         File playlist = newPlaylist(save, "Saved");
         ((EditText) save.findViewById(R.id.et_name)).setText("News Two");
-        save.findViewById(R.id.img_category_more).performClick();
-        // The first ListView in the dialog is the group list, and General is picked by its
-        // position in the adapter.
-        ListView groups = (ListView) find(dialog(), v -> v instanceof ListView);
-        int general = ((ArrayAdapter<String>) groups.getAdapter()).getPosition("General");
-        groups.performItemClick(null, general, general);
+        pickGroup(save, "General");
         tap(root(save), "Save and Play");
         // The new playlist holds the header and one entry with its group and name, each line
         // ending in CRLF.
         assertEquals("#EXTM3U\r\n#EXTINF:-1 group-title=\"General\" ,News Two\r\n" + url + "\r\n", read(playlist));
         // The main screen then plays the saved channel under the name it was given.
         assertEquals("News Two", returnTo(save).getName());
+    }
+
+    @Test
+    public void aSecondUrlIsAppendedToAnExistingPlaylist() throws Exception {
+        String first = SERVER + "/media/news-one.ts";
+        String second = SERVER + "/media/news-two.ts";
+        openUrl(first, "Save");
+        SaveStreamActivity save = next(main, SaveStreamActivity.class);
+        File playlist = newPlaylist(save, "Both");
+        ((EditText) save.findViewById(R.id.et_name)).setText("News One");
+        pickGroup(save, "General");
+        tap(root(save), "Save and Play");
+        assertEquals("News One", returnTo(save).getName());
+        openUrl(second, "Save");
+        SaveStreamActivity again = next(main, SaveStreamActivity.class);
+        // The playlist made by the first save is the only one, so it is picked without creating
+        // another, and it must be the same file.
+        assertEquals(playlist, pickPlaylist(again));
+        ((EditText) again.findViewById(R.id.et_name)).setText("News Two");
+        pickGroup(again, "General");
+        tap(root(again), "Save and Play");
+        // The second entry follows the first in the same file, under the one header.
+        assertEquals("#EXTM3U\r\n#EXTINF:-1 group-title=\"General\" ,News One\r\n" + first + "\r\n"
+                + "#EXTINF:-1 group-title=\"General\" ,News Two\r\n" + second + "\r\n", read(playlist));
+        assertEquals("News Two", returnTo(again).getName());
     }
 
     @Test
@@ -409,8 +428,13 @@
         tap(root(save), "Create New Playlist");
         ((EditText) dialog().findViewById(R.id.edt_name)).setText(name);
         tap(dialog(), "OK");
+        return pickPlaylist(save);
+    }
+
+    /** Opens the save screen's playlist list and picks the first entry, the newest playlist. */
+    private File pickPlaylist(SaveStreamActivity save) {
         save.findViewById(R.id.et_playlist).performClick();
-        // Index 0 is the playlist just created.
+        // Index 0 is the newest playlist.
         tap((RecyclerView) find(dialog(), v -> v instanceof RecyclerView), 0);
         // The playlist field holds the picked playlist's file path, which becomes the File
         // returned.
@@ -422,6 +446,17 @@
         shadowOf(main).receiveResult(save.getIntent(), shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
         // The main screen starts the player with the saved or given channel in the channel extra.
         return next(main, PlaybackActivity.class).getIntent().getParcelableExtra("channel");
+    }
+
+    /** Opens the save screen's group list and picks the named group. */
+    @SuppressWarnings("unchecked")
+    private static void pickGroup(SaveStreamActivity save, String name) {
+        save.findViewById(R.id.img_category_more).performClick();
+        // The first ListView in the dialog is the group list, and the group is picked by its
+        // position in the adapter.
+        ListView groups = (ListView) find(dialog(), v -> v instanceof ListView);
+        int position = ((ArrayAdapter<String>) groups.getAdapter()).getPosition(name);
+        groups.performItemClick(null, position, position);
     }
 
     /** A control of the menu bar, which a tap on the player shows. */
